The header share button on the course detail page is always hidden, so users cannot tell anyone about a course they are viewing. Once the course has loaded, the button should appear. Tapping it should open the system share sheet with the course title and its lesson counts as plain text. Until the course is known, the button should stay hidden.

Today init calls widget_header_share.setVisibility(View.INVISIBLE) and nothing ever shows the button again. No click listener is attached to it either, and the @OnClick annotation covers only the subscribe button and the back area. The header layout has a share control, but this page switches it off for good. The data worth sharing is already at hand. When the detail response succeeds, courseBean is stored and handler case 1 fills the title, total lesson count and updated lesson count into the header views.

The natural time to reveal the button is handler case 1. That message is only sent after courseBean has been set, and it already updates the other course views. I keep the INVISIBLE call in init so the button is hidden before the response arrives, and on failure it stays hidden because nothing else changes. Case 1 will additionally set the button to VISIBLE.

For the click, I attach a plain View.OnClickListener in init rather than adding the id to the @OnClick list. The binding for that annotation lives in the separate view-binding class, and extending it would couple the change to that class as well. A listener set in init keeps everything inside this activity. The listener calls a small private method that builds an Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT. It launches the intent through Intent.createChooser with the title "分享", using the Intent class already imported here. The chooser also handles devices where no app accepts text. The text reuses the wording of the header labels, so what is shared matches what the page shows.

A View that is INVISIBLE does not receive taps, so the share method is normally reachable only after case 1 has run. I still return early when courseBean is null, which costs one line and protects against a future caller. Nothing about the subscribe flow, the request keys, the handler codes 2 and 3, or the pager changes. The launch from the adapter still works exactly as before, because the intent extras it passes are read the same way.

Take a course titled "Java基础" with 20 total lessons and 12 updated. Under the present lines the share button never appears and tapping its area does nothing. Under the new lines, once message 1 is handled the button becomes visible. A tap offers a chooser sharing "《Java基础》 总课时:20学时 已更新:12学时". If the detail request fails, the button stays invisible as it is today. A test should pin down three things: the button is invisible before the response, it becomes visible after a successful response, and a click fires a chooser wrapping an ACTION_SEND intent with exactly that text.

@@ -295,6 +295,8 @@
                     actv_detail_content.setText("" + courseBean.getCourseTitle());
                     actv_detail_classTotalNum.setText("总课时:" + courseBean.getClassTotalNum() + "学时");
                     actv_detail_classUpdateNum.setText("已更新:" + courseBean.getClassUpdateNum() + "学时");
+                    // The course is known now, so there is something to share.
+                    widget_header_share.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     actv_detail_btn.setText("已订阅");
@@ -314,9 +316,33 @@
     @Override
     protected void init() {
         initView();
+        // Hidden until handler case 1 has filled in a course to share.
         widget_header_share.setVisibility(View.INVISIBLE);
+        widget_header_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCourse();
+            }
+        });
         managerUserOpt=new ManagerUserOpt(this) {
         };
+    }
+
+    /**
+     * Hands the course title and lesson counts to whatever app the user picks; does nothing
+     * until the detail response has set courseBean.
+     */
+    private void shareCourse() {
+        if (courseBean == null) {
+            return;
+        }
+        String text = "《" + courseBean.getCourseTitle() + "》"
+                + " 总课时:" + courseBean.getClassTotalNum() + "学时"
+                + " 已更新:" + courseBean.getClassUpdateNum() + "学时";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
     /**
      * Course number from the detail response; it stays null until the response arrives, and the
